When a form submit is refused, the user is not always told why. If input is invalid and the box has no invalid-input action, or that action cannot be built, nothing appears and the button seems dead. Validation messages also skip the failed rules of text fields without a name, and a failed reply without its own message shows at most its first error.

In the first case, please show an alert with the validation text. List unnamed fields' failed rules ahead of the named fields, and every non-blank server error on its own line, so users can fix everything in one go.

The invalid-input branch reports "is not valid" to the logger, reads `actions.thirdAction`, and does everything else inside two nested null checks. If the box has no third action, or `ctx.actionFactory.build` returns null for it, control falls straight through to `return`. The only trace is a debug report, which the person holding the device never reads. From their side, the submit button does nothing.

The failed-reply path already answers the same question. When there is no first action or it fails to build, it launches `ctx.dialogs.alert(message)` on `JGOExecutorScope.FOREGROUND`. A refusal by the server therefore always has a visible fallback, while a refusal by the form's own validation has none. The two paths should behave alike, and the alert is the natural model because it is already what this class uses as a last resort.

The second gap is in the validation text itself. The present code collects the failed rules of each `FormTextFieldBox`, but keeps them only if `field.fieldName.value` is non-blank. A text field that fails its rules without having a name is dropped. If it is the only failing field, the user gets "Please fix your entries in the form and try again.", although the rule descriptions are at hand. If a named field fails as well, the message looks complete but is not, which is worse.

The third gap is in `getErrorMessage`. When the reply's data message is blank, it looks at `data.errors?.firstOrNull()` and nothing further. With two errors, the second one stays hidden until the first is fixed and the form is sent again. With a blank first error, the function returns null even if a useful error follows. The comment above the function promises null only when there is no non-blank message, and that promise does not hold for the blank-first case.

I treat these as one change because they share one outcome: a refused submit gives its reasons, and gives all of those it has. Adding only the alert would put the incomplete validation text in front of more users, so the text has to be right before it gains a second outlet.

For the structure, I move the invalid-input handling into its own function, `onInvalidInput`, shaped like `onSubmitResponseFailed`: compute the message, try the action and return if it ran, otherwise show the alert. The text moves into `getInvalidInputMessage`, since both the action and the alert need it. The alternative is to add else branches to the existing nesting, but there are two separate null checks, so the alert call and the text would be needed in two places inside already deep code.

Both alerts go through a small `showAlert` helper that keeps the existing launch on `JGOExecutorScope.FOREGROUND`. I could call `ctx.dialogs.alert` directly from the invalid-input path, because `startSubmit` is a suspend function. However, that would probably hold the caller until the user closes the dialog. The documentation of `startSubmit` says that it suspends only for the PIN prompt and the pre-submit action, so launching the alert keeps that statement honest. I add a sentence there saying that an alert is not waited for.

An action that builds keeps full control. If the third action is something other than a `ShowMessageAction`, it is executed as it is today and no alert is added on top, because the form's author has chosen what happens. The alert is strictly for the case where nothing would run. A box that deliberately has no invalid-input action does gain an alert, and that is the visible difference being asked for.

Unnamed fields need some care with layout. A field with a name is printed as the name, a blank line, and then its rules, and fields are also separated by a blank line. If an unnamed field's rules came after a named field, they would read as more rules of that field. I therefore sort the unnamed ones to the front with `sortedBy { it.first != null }`. False sorts before true and the sort is stable, so named fields keep their order among themselves. I prefer this to inventing a heading such as the key from the `inputFields` pair, which may be an internal identifier that means nothing to a user.

Take a form where "Email" fails "Required" and "Must contain @". With a message action in the third slot, the text is "Email\n\nRequired\nMust contain @" both before and after. Without a third action, the present lines show nothing, and the new lines show an alert with that same text. Now let an unnamed text field also fail "Choose a date". The present message still mentions only Email, while the new one is "Choose a date\n\nEmail\n\nRequired\nMust contain @".

For a failed reply, take the data message " " with errors [" ", "Bad PIN"]. The present expression takes the first error, finds it blank and yields null, so "Bad PIN" is lost. The new expression filters out the blank entry and yields "Bad PIN". With errors ["Bad PIN", "Name too long"], the present result is "Bad PIN" and the new one is "Bad PIN\nName too long". A single non-blank error gives the same text as today. A non-blank data message still wins outright, because the server has then chosen its own summary.

Null must still mean that there is nothing to say. Joining an empty list would give an empty string, which would defeat any fallback that depends on null, so `takeIf { it.isNotEmpty() }` stands before the join. I use `isNullOrBlank` in the filter because the present code reaches the element through a safe call after `firstOrNull`, which does not settle whether an element itself can be null. This form is valid in either case.

Some limits remain on purpose. Only `FormTextFieldBox` results are read for rule descriptions, so another kind of input that fails contributes no lines of its own. When no text field has a failed rule to list, the generic sentence is still the message, and it now reaches the user through the alert too. The text is also computed before the action is looked up, so it is built even for an action that does not display it. That only reads validation state, and it matches how the failed reply prepares its message. The rest of the program constructs this class with a logger and calls `desiredFormField` from a field validator, and neither of those signatures is touched.

Tests should pin down the invalid form in three variants: no third action, a third action that fails to build, and one that builds. The first two expect exactly one alert with the validation text, and the third expects the action to run and no alert. For the text, a mix of named and unnamed failing fields should fix the order and the separators, and a form with no failed rules to list should give the generic sentence. For `getErrorMessage`, the useful cases are a blank first error, several errors, only blank errors giving null, and a non-blank data message winning over errors.

@@ -1,7 +1,8 @@
 /*
  * Checks a form box's input fields, then submits the form's values and handles the reply.
  * startSubmit collects the input fields that share the box's form id and applies the caller's
- * values to them. If any field is invalid, it runs the box's invalid-input action and stops.
+ * values to them. If any field is invalid, it runs the box's invalid-input action, or shows an
+ * alert when there is none or it fails to build, and stops.
  * Otherwise it may prompt for a PIN, runs the pre-submit action, builds the request body and
  * launches the request on the scene's UI scope. A failed reply goes to onSubmitResponseFailed. A
  * successful one updates variables, may store the session key and runs the success action.
@@ -32,7 +33,8 @@
 
     /**
      * Returns once the request is launched, without waiting for the reply. It suspends only for
-     * the PIN prompt and the pre-submit action.
+     * the PIN prompt and the pre-submit action. On invalid input it returns without launching a
+     * request, and it does not wait for an alert to be closed.
      */
     suspend fun startSubmit(
         box: FormSubmitBox,
@@ -41,7 +43,8 @@
         timeout: Duration2,
     ) {
         // Four action slots are used. First runs on a failed reply, second before submitting,
-        // third on invalid input, fourth on success.
+        // third on invalid input, fourth on success. An alert stands in for the first or the third
+        // when the box has none or it fails to build.
         val actions = SceneBoxActions(box)
         val scene = box.params.scene
 
@@ -74,45 +77,7 @@
                 level = JGOReportEventType.DEBUG_FORM,
                 message = "${formId} is not valid",
             )
-            val invalidAction = actions.thirdAction
-            if (invalidAction != null) {
-                val invalidItem = ctx.actionFactory.build(invalidAction)
-                if (invalidItem != null) {
-                    if (invalidItem is ShowMessageAction) {
-                        // Lists each text field's failing rules. For example, field "Email" with
-                        // failed rules "Required" and "Must contain @" gives
-                        // "Email\n\nRequired\nMust contain @". Several fields are joined by blank
-                        // lines. Fields with no failed rule or a blank name are dropped, and if
-                        // none remain the generic text is used.
-                        val formConditionResults = inputFields
-                            .mapNotNull { it.second as? FormTextFieldBox }
-                            .mapNotNull { field ->
-                                val descriptions = (field.textFieldState.validationResults.value as? List<*>)
-                                    ?.filter { rule -> (rule as Map<*, *>)["valid"] == false }
-                                    ?.map { rule -> (rule as Map<*, *>)["description"].toString() }
-                                    ?: emptyList()
-                                if (descriptions.isEmpty()) {
-                                    null
-                                } else {
-                                    field.fieldName.value
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?.let { Pair(it, descriptions) }
-                                }
-                            }
-                            .toList()
-                        invalidItem.imageName = "Error"
-                        invalidItem.defaultMessage = if (formConditionResults.isEmpty()) {
-                            "Please fix your entries in the form and try again."
-                        } else {
-                            formConditionResults.joinToString("\n\n") {
-                                "${it.first}\n\n${it.second.joinToString("\n")}"
-                            }
-                        }
-                    }
-                    // Runs for any built action, not only message actions.
-                    ctx.execute(ActionItem(invalidAction.actionType, invalidItem))
-                }
-            }
+            onInvalidInput(inputFields, actions, ctx)
             return
         }
 
@@ -233,6 +198,63 @@
 
         ctx.performanceMonitor.updateVariablesValueOrSaveAsUnused(newVariables)
         ctx.performanceMonitor.markVariablesUpdated(newVariables.keys)
+    }
+
+    /**
+     * Tells the user why the form was not submitted, through the box's invalid-input action or,
+     * when there is none or it fails to build, through an alert with the same text.
+     */
+    private suspend fun onInvalidInput(
+        inputFields: List<Pair<String, FormField>>,
+        actions: SceneBoxActions,
+        ctx: JGOActionExecutionContext,
+    ) {
+        val message = getInvalidInputMessage(inputFields)
+        val invalidAction = actions.thirdAction
+        if (invalidAction != null) {
+            val invalidItem = ctx.actionFactory.build(invalidAction)
+            if (invalidItem != null) {
+                if (invalidItem is ShowMessageAction) {
+                    invalidItem.imageName = "Error"
+                    invalidItem.defaultMessage = message
+                }
+                // Runs for any built action, not only message actions. No alert is added then.
+                ctx.execute(ActionItem(invalidAction.actionType, invalidItem))
+                return
+            }
+        }
+        showAlert(message, ctx)
+    }
+
+    /**
+     * Lists each text field's failing rules. For example, field "Email" with failed rules
+     * "Required" and "Must contain @" gives "Email\n\nRequired\nMust contain @". Several fields
+     * are joined by blank lines. Fields with no failed rule are dropped, and if none remain the
+     * generic text is used.
+     */
+    private fun getInvalidInputMessage(inputFields: List<Pair<String, FormField>>): String {
+        val formConditionResults = inputFields
+            .mapNotNull { it.second as? FormTextFieldBox }
+            .mapNotNull { field ->
+                val descriptions = (field.textFieldState.validationResults.value as? List<*>)
+                    ?.filter { rule -> (rule as Map<*, *>)["valid"] == false }
+                    ?.map { rule -> (rule as Map<*, *>)["description"].toString() }
+                    ?: emptyList()
+                if (descriptions.isEmpty()) {
+                    null
+                } else {
+                    Pair(field.fieldName.value?.takeIf { it.isNotBlank() }, descriptions)
+                }
+            }
+            // Fields without a name come first. Further down, their rules would read as part of
+            // the named field above them.
+            .sortedBy { it.first != null }
+        if (formConditionResults.isEmpty()) {
+            return "Please fix your entries in the form and try again."
+        }
+        return formConditionResults.joinToString("\n\n") { (name, descriptions) ->
+            listOfNotNull(name, descriptions.joinToString("\n")).joinToString("\n\n")
+        }
     }
 
     private fun onSubmitResponseFailed(
@@ -259,6 +281,11 @@
             }
         }
         // The alert appears only when there is no first action or it fails to build.
+        showAlert(message, ctx)
+    }
+
+    // Launches the alert and returns at once, without waiting for the user to close it.
+    private fun showAlert(message: String, ctx: JGOActionExecutionContext) {
         ctx.executor.launch(JGOExecutorScope.FOREGROUND, EmptyCoroutineContext) {
             ctx.dialogs.alert(message)
         }
@@ -281,10 +308,14 @@
 
 // Message from the response, or null if it has no non-blank one.
 private fun JGOSubmitModel.getErrorMessage(): String? {
-    // The data message wins when non-blank; otherwise only the first error is tried. Message " "
-    // with errors ["Bad PIN"] gives "Bad PIN", while errors [" ", "Bad PIN"] give null.
+    // The data message wins when non-blank; otherwise every non-blank error is listed, one per
+    // line. Message " " with errors [" ", "Bad PIN"] gives "Bad PIN", while errors
+    // ["Bad PIN", "Name too long"] give "Bad PIN\nName too long".
     val data = data ?: return null
 
     return data.message?.takeIf { !it.isBlank() }
-        ?: data.errors?.firstOrNull()?.takeIf { !it.isBlank() }
+        ?: data.errors
+            ?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 }
